Decoding of response bodies trusts only one spelling of the charset declaration. The header must be named exactly "Content-Type". The parameter must be exactly lower-case "charset" with no spaces around "=" and no quotes. Headers such as "content-type: text/html; Charset = \"UTF-8\"" are legal and common. For those the body is silently decoded as ISO-8859-1, or with the platform default, and non-ASCII text is garbled. Responses should honour any valid spelling of the declaration, including different header-name case, parameter-name case, whitespace and quoted values. The existing fallbacks should stay as they are.

The response handler `q` reads the body bytes from `response.b` and the header map from `response.c`. It turns the bytes into a string using a charset taken from the Content-Type header. The default is "ISO-8859-1", which is used when there is no map, no header, or no matching parameter. If `new String(data, charsetName)` throws `UnsupportedEncodingException`, the catch block falls back to `new String(data)`, which uses the platform default.

The weakness is in how the charset is found. Today the header is read with `map.get("Content-Type")`, so a map keyed "content-type" or "CONTENT-TYPE" returns null and the declaration is ignored. HTTP header names are case-insensitive, and some stacks lower-case them. Each parameter is then trimmed and split on "=", and it is accepted only when it yields exactly two pieces and the first equals "charset" exactly. So "Charset=UTF-8" fails on case. "charset = UTF-8" fails because the name piece is "charset " with a trailing space. A quoted value like charset="UTF-8" passes the name test but keeps its quotes, so the charset name becomes "\"UTF-8\"". That name is not supported, so the catch path decodes with the platform default instead of UTF-8.

Two concrete cases show the difference. First, a map holding "content-type" → "text/plain; Charset=UTF-8". Today `map.get("Content-Type")` is null, the name stays "ISO-8859-1", and every multi-byte UTF-8 sequence decodes as two, three or four Latin-1 characters. With the new lines the case-insensitive lookup finds the header, the parameter name matches regardless of case, and the body decodes as UTF-8. Second, "Content-Type" → "text/html; charset=\"UTF-8\"". Today the charset name is "\"UTF-8\"" and decoding falls to `new String(data)`. Afterwards the quotes are removed and the name is "UTF-8".

I want to keep `q` short and move the parsing into small static helpers next to it. One helper finds a header by name. It tries the exact `get` first, which keeps today's fast path and today's result whenever "Content-Type" is present. Only then does it scan the entries with `equalsIgnoreCase`. The scan has to skip null keys, because some header maps carry a null key for the status line. The helper also returns null for a null map, which replaces the explicit `map != null` check in `q`.

A second helper extracts the charset from a Content-Type value. It still splits on ";" and still starts at index 1, because part 0 is the media type. Instead of splitting each part on "=", it cuts at the first "=" and trims both halves. That way whitespace around "=" no longer matters, and the name can be compared with `equalsIgnoreCase("charset")`. The value is then unquoted. If it is empty after that, for example "charset=" or charset="", the loop moves on to later parameters, as happens today with a bare "charset=". The first usable charset still wins. If there is none the helper returns null, and `q` keeps the default.

A third helper removes surrounding double quotes and undoes backslash escapes, as in the HTTP quoted-string form. It leaves a value unchanged unless that value is at least two characters long and both starts and ends with a quote. A stray single quote character therefore stays as it is, and the name will simply be rejected by the decoder as before.

I considered a quote-aware tokenizer, so that a semicolon inside a quoted parameter of another name does not split it. Real charset values never contain ";". Take a header like `multipart/mixed; boundary="a;b"; charset=utf-8`. A naive split produces odd pieces for the boundary, but none of them has a name equal to "charset", so the real charset is still found. Such a tokenizer is more code than the problem needs.

I also considered `java.nio.charset.Charset.isSupported` to validate names early, and skipping unsupported ones in favour of a later parameter. That would change which fallback applies. Today an unsupported declared name leads to the platform default through the catch block, not to ISO-8859-1. I want that contract unchanged, so the catch block and its `new String(data)` stay exactly as they are. Illegal names such as ones with spaces also reach that path, because the string constructor reports them as `UnsupportedEncodingException`.

The literal "ISO-8859-1" becomes a private static constant. The default is now mentioned both in `q` and in the helper comments, and a named value makes the fallback easier to read. It is private, so nothing outside depends on it. The public fields, the constructor, `j`, `m` and `s` are untouched, so callers constructing the request or receiving the listener callback see no difference.

One behaviour does shift slightly. A part like "charset=a=b" used to be skipped, because splitting gave three pieces, and a later valid charset parameter could then win. Now it yields the value "a=b", which is unsupported and leads to the platform-default fallback. Such a header is malformed, and headers with a single well-formed charset parameter behave the same as before. I accept that and note it rather than add special handling.

Comments need mending. The class Javadoc should say that the body is decoded with the declared charset. The comment above `q`, and the comment claiming the charset name must be exactly lower-case with a single "=", would become false, so they move into the helper descriptions with the new rules.

Tests should pin several cases. Exact "Content-Type" with "charset=UTF-8" still gives UTF-8. A lower-case header name gives UTF-8. "Charset = UTF-8" gives UTF-8. A quoted "\"UTF-8\"" gives UTF-8, and an escaped quoted value is unescaped. A missing map, a missing header and a header with no charset still give ISO-8859-1. An unknown charset still falls back to the platform default. When two charset parameters appear, the first usable one wins, and an empty first value yields to the second. A map containing a null key must not throw during the lookup.

@@ -18,9 +18,14 @@
 
 /**
  * A network request that sends an optional byte body and delivers the
- * response body as a string.
+ * response body as a string, decoded with the charset declared in the
+ * Content-Type header. Header and parameter names are matched without regard
+ * to case, and quoted charset values are accepted.
  */
 public final class ByteBodyRequest extends s0_2<String> {
+
+    // Charset used when the response declares none.
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     public final byte[] body; // The byte array data sent with the request
     public final Object lock = new Object(); // Guards access to the listener
@@ -73,36 +78,21 @@
         return bArr;
     }
 
-    // Decode the response body using the charset from the Content-Type header
+    // Decode the response body using the charset from the Content-Type header, found by a
+    // case-insensitive header lookup
     @Override
     public final b5_2<String> q(lf2 response) {
         byte[] data = response.b; // Get the data from the response
         String resultString;
         try {
-            // Used when there is no header map, no Content-Type or no charset parameter.
-            String charsetName = "ISO-8859-1"; // Default charset name
-            Map<String, String> map = response.c; // Get the headers from the response
+            // Used when there is no header map, no Content-Type or no usable charset parameter.
+            String charsetName = DEFAULT_CHARSET; // Default charset name
+            String headerValue = findHeader(response.c, "Content-Type"); // Get the content type header value
 
-            if (map != null) {
-                String headerValue = map.get("Content-Type"); // Get the content type header value
-
-                if (headerValue != null) {
-                    String[] splitHeaderValue = headerValue.split(";", 0); // Split the header value by semicolon
-
-                    // Starts at 1 because part 0 is the media type. For example, "text/html;
-                    // charset=UTF-8" gives " charset=UTF-8", which trims and splits into "charset"
-                    // and "UTF-8".
-                    for (int index = 1; index < splitHeaderValue.length; ++index) {
-                        // Split the attribute by equal sign
-                        String[] splitAttribute = splitHeaderValue[index].trim().split("=", 0);
-
-                        // The name must be exactly "charset" in lower case, and a part with more
-                        // than one '=' is skipped. The first match wins.
-                        if (splitAttribute.length == 2 && splitAttribute[0].equals("charset")) {
-                            charsetName = splitAttribute[1]; // Set the charset name
-                            break;
-                        }
-                    }
+            if (headerValue != null) {
+                String declared = parseCharset(headerValue); // Charset declared by the server, if any
+                if (declared != null) {
+                    charsetName = declared; // Set the charset name
                 }
             }
 
@@ -113,6 +103,70 @@
 
         r62 responseHeader = th.a(response); // Metadata derived from the response
         return new b5_2<>(resultString, responseHeader);
+    }
+
+    // Look up a header by name, ignoring case, because servers and proxies do not agree on the
+    // capitalisation of header names. The exact name is tried first; null keys are skipped.
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Extract the charset parameter from a Content-Type value such as
+    // "text/html; Charset = \"UTF-8\"". The parameter name is matched without regard to case,
+    // whitespace around the first '=' is ignored and a quoted value is unquoted. The first
+    // non-empty charset parameter wins; null is returned when there is none.
+    private static String parseCharset(String contentType) {
+        String[] parameters = contentType.split(";", 0); // Split the header value by semicolon
+
+        // Starts at 1 because part 0 is the media type.
+        for (int index = 1; index < parameters.length; ++index) {
+            String parameter = parameters[index];
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equalsIndex).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = unquote(parameter.substring(equalsIndex + 1).trim());
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Remove the surrounding double quotes of a quoted value and undo backslash escapes.
+    // Values that are not fully quoted are returned unchanged.
+    private static String unquote(String value) {
+        int length = value.length();
+        if (length < 2 || value.charAt(0) != '"' || value.charAt(length - 1) != '"') {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(length - 2);
+        for (int index = 1; index < length - 1; ++index) {
+            char c = value.charAt(index);
+            if (c == '\\' && index + 1 < length - 1) {
+                ++index;
+                c = value.charAt(index);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     // Log the response body if enabled, then pass the result to the listener
